The chat stream is read one line at a time, as if every data line were a complete event. A server-sent event may carry its data over several lines, or carry an empty data line, for example as a heartbeat. Either one currently ends the answer midway, with a message telling the user to check the network although the connection is fine. Chat should accept both: data spread over several lines counts as one piece, and an event without data is ignored. Ordinary single-line events, the end marker and the existing error results should keep working as they do now.

The loop in chat takes each line from the reader, skips it unless it starts with "data:", strips that prefix, and passes the remainder directly to gson.fromJson unless it is "[DONE]". That treats a line as the unit of the stream. In the server-sent events format the unit is the event: one or more data lines, closed by a blank line, with the data lines joined by line breaks. The present code skips blank lines along with event:, id: and comments, so it discards the only thing that says where an event ends.

Two legal inputs break because of this. In the first, an event has the line `data: {"type":"thinking",` followed by `data: "content":"hm"}` and a blank line. Today the first line alone goes to gson.fromJson, which gets an unfinished object and throws. The catch at the bottom turns that into DataResult.Error("-1", "网络连接失败, 请检查网络"), and the rest of the answer is never read.

The second input is a bare `data:` line followed by a blank line. After the prefix is removed, the text is empty, and Gson returns null for an empty document instead of an AIChatChunk. Reading chunk.type then throws a NullPointerException, which the same catch reports as a connection failure. A harmless heartbeat therefore ends a healthy answer and blames the user's network.

I want to fix the reading, not the catch. Catching the JSON exception per line and carrying on would keep the stream alive, but it would silently lose every multi-line event, because neither half parses on its own. It would also hide data that really is malformed. Skipping only empty data would cure the heartbeat and leave the other case broken. Both faults come from the same missing step, so I put event assembly into a private function, nextEventData, which returns the data of one event, or null when the stream is over. The loop in chat keeps its shape and simply asks for events instead of lines.

With that in place, the split event above comes back as the two parts joined by a line break. This is valid JSON, since a line break between tokens is only whitespace, and onThinking receives "hm". For the bare `data:` line, the part is empty and is not collected. The blank line after it finds nothing gathered, so reading moves on to the next event and neither Gson nor a callback is involved. Each part is still trimmed as today, which is safe because a JSON string cannot contain a raw line break, so a split can only fall between tokens.

The end of the stream needs care, because a strict reader drops an event that is not closed by a blank line. Today a last data line directly before the end of the stream is still processed, and I keep that: when readLine returns null, whatever has been gathered is returned as a final event, and the next call returns null. If that remainder is a truncated object, it still throws and yields the connection-failure Error, as a truncated line does now. If the stream ends cleanly without the marker, the initial "回答中断, 请重试" result still stands.

The marker also deserves its own rule. At present "[DONE]" gives Success as soon as its line is read. If nextEventData waited for the following blank line, a server that sends the marker and then keeps the connection open, or drops it, could turn a finished answer into a hang or an Error. So a "[DONE]" line that begins an event is returned immediately. The marker is now compared in two places, so I hold it in one private property, streamEnd.

One consequence has to be accepted. A server that writes several JSON objects on consecutive data lines with no blank line between them is tolerated today, while afterwards those lines form one event and Gson rejects the joined text. That output does not follow the format, and the chat endpoint probably separates its events properly, but this should be checked against a real response. For a correct stream, a piece is delivered when its blank line is read instead of at its data line, and the two normally arrive together.

The signature of chat and its Error codes and texts stay the same, so AIChatMessageViewModel, which calls aiNetwork.chat, needs no change. The comments do need attention: the KDoc should say that a piece is delivered once its event is complete and that events without data are skipped, and the remark on malformed JSON should speak of an event's data.

Tests should feed fixed response bodies through a fake streaming call. They should pin down the split event, a heartbeat between two normal pieces, a single-line event, "[DONE]" with and without a trailing blank line, and a final event cut off by the end of the stream. A body with truly malformed JSON should still return the connection-failure Error, so that the more tolerant reading does not begin to hide bad data.

@@ -18,6 +18,7 @@
 import com.api.common.cache.CommonCache
 import com.api.common.network.CommonNetwork
 import com.google.gson.Gson
+import java.io.BufferedReader
 
 /**
  * The AI calls, blocking: roles, drawing styles, text-to-image, image-to-image and the streamed
@@ -31,6 +32,9 @@
     private val streamCall: AIStreamChatCall,
 ) {
     private val gson = Gson()
+
+    // The data of the event that closes a complete answer.
+    private val streamEnd = "[DONE]"
 
     fun hotRoles(): DataResult<AIRoleInfoList> = network.execute(call.hotRoles(network.body()))
 
@@ -48,8 +52,9 @@
 
     /**
      * Streams the role's answer to the conversation (the new message last): each thinking and
-     * answer piece goes to its callback as it arrives. Success once the stream ends; an error
-     * event or a broken connection is an Error.
+     * answer piece goes to its callback as soon as its event is complete. An event may spread its
+     * data over several lines, and one without data is skipped. Success once the stream ends; an
+     * error event or a broken connection is an Error.
      */
     fun chat(
         roleId: String,
@@ -71,16 +76,13 @@
             // an interruption.
             var result: DataResult<Boolean> = DataResult.Error("-1", "回答中断, 请重试")
             while (true) {
-                val line = reader.readLine() ?: break
-                // Lines without the data: prefix (event:, id:, comments, blanks) are skipped.
-                if (!line.startsWith("data:")) continue
-                val data = line.removePrefix("data:").trim()
-                if (data == "[DONE]") {
+                val data = nextEventData(reader) ?: break
+                if (data == streamEnd) {
                     result = DataResult.Success(true)
                     break
                 }
-                // Malformed JSON throws and ends in the connection-failure Error below; chunk
-                // types other than the three are ignored.
+                // An event whose data is malformed JSON throws and ends in the connection-failure
+                // Error below; chunk types other than the three are ignored.
                 val chunk = gson.fromJson(data, AIChatChunk::class.java)
                 when (chunk.type) {
                     "thinking" -> onThinking(chunk.content)
@@ -97,4 +99,32 @@
         // Any exception, including one thrown by a callback, maps to code -1 with a fixed message.
         DataResult.Error("-1", "网络连接失败, 请检查网络")
     }
+
+    /**
+     * Reads to the end of the next server-sent event that has data and returns that data, its
+     * data: lines joined by line breaks. Null once the stream has ended with no data left.
+     */
+    private fun nextEventData(reader: BufferedReader): String? {
+        val data = StringBuilder()
+        while (true) {
+            // The stream may end without a blank line after the last event, which still counts.
+            val line = reader.readLine() ?: break
+            if (line.isEmpty()) {
+                // A blank line closes the event; one without data, such as a heartbeat, is passed
+                // over.
+                if (data.isNotEmpty()) break
+                continue
+            }
+            // Other fields (event:, id:) and comments are skipped.
+            if (!line.startsWith("data:")) continue
+            val part = line.removePrefix("data:").trim()
+            // An empty line adds only whitespace between JSON tokens, so it is left out.
+            if (part.isEmpty()) continue
+            // The end marker counts at once, without waiting for a blank line that may not come.
+            if (part == streamEnd && data.isEmpty()) return part
+            if (data.isNotEmpty()) data.append('\n')
+            data.append(part)
+        }
+        return if (data.isEmpty()) null else data.toString()
+    }
 }
